Search results mix memo hits and task hits in one list, and each item is keyed only by its `getId()`. Memos and task rows probably get their ids from separate tables, so a memo and a task can share a number. When both appear in the results, two items carry the same key. The lazy list rejects duplicate keys, so a search that matches both can crash the screen.

Each hit needs a key that stays unique across both kinds and stays stable for the same hit between recompositions. Rows should look and behave exactly as they do now.

As the header comment says, `k` declares one lazy item per hit, with the key taken straight from `((ListItem) items.get(index)).getId()`. The list mixes two kinds of hit, `MemoItem` and `TaskItem`, and `m` tells them apart with a single `instanceof MemoItem` test. The key does not make that distinction. Two items share a key whenever a memo's id equals a task's id. The memos and tasks probably come from different tables with their own id sequences, so small ids like 1, 2 and 3 will coincide whenever a search matches both kinds. A lazy list requires keys to be unique among its items and fails when it meets a duplicate. A plain text search can therefore take the screen down.

Take hits = [MemoItem with id 3, TaskItem with id 3]. Today the two keys are 3 and 3, and the second item collides with the first. After the fix the keys are "memo:3" and "task:3", which are distinct. Take hits = [TaskItem 7, TaskItem 8]. Today the keys are 7 and 8. After the fix they are "task:7" and "task:8": still distinct, and still the same for the same task on every pass, so item state and scroll anchoring follow a task as the list reorders.

I want the kind of hit folded into the key itself. Two alternatives suggest themselves and I reject both. Dropping the key (passing null) would avoid the crash, but items would then be identified by position. Swipe state in `drawSwipeableTaskRow` would jump to a different task when results shift under a new query, and that is worse than today for the common all-task case. Offsetting one kind's ids numerically, for example negating memo ids, works only if the ids are non-negative numbers. I can't be sure of that from here, and it is hard to read. A short text prefix makes no assumption about what `getId()` returns beyond its string form. A string key is also safely saveable, which the list needs if it stores keys.

The classification must match `m` exactly. `m` treats every hit that is not a `MemoItem` as a task and casts it to `TaskItem`. The key function uses the same test: `MemoItem` gets the memo prefix, everything else gets the task prefix. A hit's key and the row composed for it then never disagree about its kind. I put this in a small private static helper, `keyOf`, next to `k`, and name the prefixes as constants beside the fields. The rule sits in one place, and the comment in `m` can point at it, so a future change to the branch test is less likely to leave the keys behind.

Only the key lambda changes inside `k`. It still receives the index boxed as an `Integer` and still reads from the same captured `items` list. It now returns `keyOf(items.get(index))` instead of the raw id. The item count, the null content type and the `f0.e_2` content wrapper stay as they are, so `m` is called for the same indices with the same flags. The body of `m` is untouched apart from a comment. The memo card, the task row, the tag fallback to `i3.q_2.d` and the click lambdas all behave as before.

I will edit the comments that the new behaviour would make false or incomplete. The header comment says items are "keyed by its getId()", and the class Javadoc says "keyed by its id". Both should say the key combines the kind and the id. In `m`, the note about the two groups keeping memo rows and task rows apart gains a sentence saying the `instanceof` test there has to agree with `keyOf`.

Callers are unaffected. The one construction site builds `SearchHitsContent` with the same eight arguments, and no constructor, field or interface method changes signature. The key value is internal to the lazy list and is not persisted or sent anywhere. Moving from the raw id to a string only means that the first composition after this change treats every item as new. Any swipe state held at that moment is dropped once, which is harmless.

One edge remains outside this fix. Two hits of the same kind with the same id would still collide. That would mean the same memo or task appearing twice in the results, which is a problem in how the hits are built, not in how they are keyed, so I leave it. I also rely on `getId()` having a stable string form. That is probably a number, and numbers concatenate predictably.

A test should build a hits list with a `MemoItem` and a `TaskItem` sharing an id and check that `keyOf` gives "memo:" and "task:" forms that differ. It should check that a second call on the same hit returns an equal key. It should also check that two tasks with different ids keep different keys. A composition test that renders such a mixed list in the lazy column and confirms it lays out without failing would pin the original crash down directly.

@@ -1,7 +1,8 @@
 /*
- * Fills the search hits LazyColumn: k declares one item per hit, keyed by its getId(), and passes
- * this wrapped in f0.e_2 as the item content, so m composes the hit at each index. Both read the
- * same hits list, so its order and size must agree between the two.
+ * Fills the search hits LazyColumn: k declares one item per hit, keyed by keyOf(hit), which puts the
+ * kind of hit in front of its getId() so that a memo and a task sharing an id still get distinct
+ * keys, and passes this wrapped in f0.e_2 as the item content, so m composes the hit at each index.
+ * Both read the same hits list, so its order and size must agree between the two.
  */
 package U;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * LazyColumn content of the search hits: one item per hit, keyed by its id. A memo hit is a memo
+ * LazyColumn content of the search hits: one item per hit, keyed by its kind and id. A memo hit is a memo
  * card that opens the memos; a task hit is a swipeable task row with its tags and project name.
  */
 public final class SearchHitsContent implements u3.c_2, u3.g_2 {
@@ -30,6 +31,10 @@
     public final u3.c_2 onDeleteTask;
     public final u3.a onOpenMemos;
     public final ZenlalinColors colors;
+
+    // Prefixes that keep memo keys and task keys apart when their ids coincide.
+    private static final String MEMO_KEY_PREFIX = "memo:";
+    private static final String TASK_KEY_PREFIX = "task:";
 
     public SearchHitsContent(List hits, Map tagsByTask, u3.c_2 projectNameOf, u3.c_2 onToggle, u3.c_2 onOpenTask, u3.c_2 onDeleteTask, u3.a onOpenMemos, ZenlalinColors colors) {
         this.hits = hits;
@@ -45,8 +50,19 @@
     @Override
     public final Object k(Object scope) {
         final List items = this.hits;
-        ((w.h_2) scope).q(items.size(), index -> ((ListItem) items.get((Integer) index)).getId(), null, new f0.e_2(-1091073711, this, true));
+        ((w.h_2) scope).q(items.size(), index -> keyOf(items.get((Integer) index)), null, new f0.e_2(-1091073711, this, true));
         return h3.z_2.a;
+    }
+
+    /**
+     * Key of a hit in the LazyColumn. Memo ids and task ids come from separate sources and can
+     * coincide, and the list rejects two items with the same key, so the id is prefixed with the
+     * kind of hit. A hit counts as a task exactly when m would compose it as a task row, that is,
+     * whenever it is not a MemoItem.
+     */
+    private static String keyOf(Object hit) {
+        final Object id = ((ListItem) hit).getId();
+        return (hit instanceof MemoItem ? MEMO_KEY_PREFIX : TASK_KEY_PREFIX) + id;
     }
 
     @Override
@@ -59,7 +75,8 @@
             final Object hit = this.hits.get((Integer) index);
             if (hit instanceof MemoItem) {
                 // Each branch opens a group with its own constant key and closes it with p(false),
-                // which keeps memo rows and task rows apart.
+                // which keeps memo rows and task rows apart. The instanceof test here must match
+                // the one in keyOf, so a hit's key and the row composed for it agree on its kind.
                 composerImpl.Y(-1190402510);
                 TaskFiltersKt.memoCard(((MemoItem) hit).memo.content, this.onOpenMemos, composerImpl, 0);
                 composerImpl.p(false);
